Pages in the image preview do not keep up with the list they belong to. If the screen is recreated with no kept list, a restored page looks up its entry in an empty list and crashes. When more entries arrive later, pages already open keep the old total, so the counter still reads "9/10" after the list has grown to 20. Restored pages should wait for the list, with like, save and expand doing nothing until then. Open pages should show the current total and like count, and a page whose position now holds another entry should be replaced.

Each page in this preview takes its data once. In onActivityCreated it copies the activity's items reference, writes the counter, and calls items.get(position) straight away. That is fine only if the list is already long enough at that moment and never changes afterwards. Neither is guaranteed here.

The first gap is a recreated screen. onCreate asks getLastCustomNonConfigurationInstance for the list and falls back to a new empty ArrayList when there is none. That is what happens when Android kills the process and later restores the activity: the retained object is gone, but the fragment manager still brings back the page fragments from saved state. The existing comment covers only the case where the list was kept.

Take a restored page at position 3 in that situation. Under the present lines it writes "4/0" into the counter and then calls get(3) on an empty list, which throws IndexOutOfBoundsException. The service's list would have come shortly afterwards through onServiceConnected, but the activity is already down. With the new lines the page sees that position 3 is beyond a list of size 0 and leaves itself unfilled. Once a list of 10 arrives, it writes "4/10" and fills in the details.

The second gap is the pager itself. The comment in onServiceConnected says pages built from a retained list are rebuilt against the service's data, yet notifyDataSetChanged does not do that. The pager asks the adapter's getItemPosition about every page it holds, and the default answer is POSITION_UNCHANGED. New pages can appear, but existing ones are left exactly as they were.

So a page at position 8 in a list of 10 shows "9/10", and when onDataChanged brings in a list of 20 it still shows "9/10" until it is destroyed and built again. With the new lines the same page is told about the change and its counter becomes "9/20". Its copied items reference also moves to the current list, so actions that read the entry through that field use the same list as the rest of the screen.

The obvious short fix is to return POSITION_NONE from getItemPosition every time. I don't want that. It would tear down every open page on every load, reload the image and replay the content animation while the user is looking at it. It would not reliably help the restored pages either: with an empty list the pager holds no pages of its own, so it has nobody to ask, while the fragments already exist in the fragment manager and fail before the service connects.

Instead I let pages register with the activity while their views exist. onActivityCreated adds the page to a small list and onDestroyView takes it out. A single refreshItems method fetches the service's list, notifies the adapter, and then calls refresh on each registered page. Both the connection callback and the change listener use it, so the two paths cannot drift apart. I prefer this to asking the fragment manager for its fragments, because the list then means precisely the pages with a live view.

refresh distinguishes two situations by whether shownInfo is set. If nothing has been shown and the list reaches the position, the page stores the list and the entry, writes the counter and runs showItem, which is the existing detail code under its own name. If the entry is already on screen, only the counter and the like count are written again. That matters for the content bar, whose toggle animation must run once and not flip on each refresh.

A refreshed list could also hold a different entry at the same position, or be shorter than before. Silently switching the page's list would then be harmful: the screen would show one entry while a like went to another. For that case isOutdated compares the ids, and getItemPosition answers POSITION_NONE so the pager discards the page and builds a fresh one if the position still exists. Pages whose id matches stay put, even if the service hands over new objects for the same entries.

I compare ids through String.valueOf rather than comparing object references. References would cause needless rebuilds whenever the service returns copies, and I should not assume either way how getItems builds its result. Going through String.valueOf also works whether getId returns a number or a string. I keep shownInfo as a separate field, because if the service changes its list in place, comparing the page's list with the activity's would only compare the list with itself.

Order inside refreshItems is important. The adapter is notified first, so outdated pages are removed, and their onDestroyView unregisters them before the loop starts. Pages created during that notification fill themselves from the new list and are then refreshed a second time, which just writes the same two texts. As a safeguard, refresh also returns early when the page is outdated, so a page that somehow survives never adopts a list in which its entry has moved.

A waiting page has live buttons, and that is a new state to account for. The back button has to keep working, so it stays first in onClick. After it, any click is ignored while shownInfo is null, because there is no entry to like, expand or save. onDestroyView also clears shownInfo, which means a page without a view never claims to be outdated, and one whose view is created again goes through the first-time path.

A few comments need to follow. The one in getItem says the lookup happens on attaching, the wait layout comment names onActivityCreated as what hides the layout, and the animation comment says "at creation"; all three become inaccurate once filling can come later. For callers, BriraLinRankingFragment and BriraLinRankingFragment2 start the activity with an Intent, and the class they name in it does not change, nor does onBackPressed.

A test should pin down the restored case first: a page at position 3 against an empty list survives, ignores a click on like, and shows "4/10" after a list of 10 is delivered. A second should grow the list from 10 to 20 and expect "9/20" on the same fragment instance, with the content bar toggled only once. A third should put a different id at an open position and expect a new page there, and a fourth should shorten the list below an open position and expect that page to be gone.

@@ -92,6 +92,11 @@
 	 * onBackPressed.
 	 */
 	private boolean addedToGood = false;
+	/**
+	 * The pages that currently have a view. Each one adds and removes itself, and is told when the
+	 * list changes.
+	 */
+	private final List<BestLibImageFragment> pages = new ArrayList<BestLibImageFragment>();
 
 	@Override
 	public void onBackPressed() {
@@ -113,6 +118,8 @@
 		from = getIntent().getStringExtra("from");
 		viewPager = findViewById(R.id.pager);
 		// A recreated screen keeps its list, which the restored pages read before the service is bound.
+		// After a process restart there is no list to keep, and the restored pages stay in their
+		// waiting state until the service delivers one.
 		items = (List<Map<String, BriraLinInfo>>) getLastCustomNonConfigurationInstance();
 		if (items == null) {
 			items = new ArrayList<Map<String, BriraLinInfo>>();
@@ -139,14 +146,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Swaps in the service's current list and brings the pager and the existing pages in line with
+	 * it. Only valid once the service is connected.
+	 */
+	private void refreshItems() {
+		items = service.getItems(from);
+		// Goes first, so that pages showing an entry that has moved are gone before the loop.
+		pagerAdapter.notifyDataSetChanged();
+		for (BestLibImageFragment page : pages) {
+			page.refresh();
+		}
+	}
+
 	private class BinderConnection implements ServiceConnection {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			BestBeautifulLibImageActivity.this.service = (BestBeautifulLibImageService.ImageBinder) service;
-			// Replaces the list and refreshes the pager, so pages built earlier from a retained
-			// list are rebuilt against the service's data.
-			items = BestBeautifulLibImageActivity.this.service.getItems(from);
-			pagerAdapter.notifyDataSetChanged();
+			// Pages built earlier from a retained list, or still waiting for one, are brought up
+			// to date with the service's data.
+			refreshItems();
 
 			// set intent position
 			int position = getIntent().getIntExtra("position", -1);
@@ -162,8 +181,7 @@
 
 				@Override
 				public void onDataChanged() {
-					items = BestBeautifulLibImageActivity.this.service.getItems(from);
-					pagerAdapter.notifyDataSetChanged();
+					refreshItems();
 				}
 			});
 		}
@@ -192,9 +210,19 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// A page is rebuilt only when its position now holds another entry or none at all;
+			// the others stay and are updated in place by refreshItems.
+			if (((BestLibImageFragment) object).isOutdated(items)) {
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
+		}
+
+		@Override
 		public Fragment getItem(int position) {
 			// Only the position goes into the arguments; the fragment looks the item up in the
-			// activity's list when it attaches.
+			// activity's list as soon as that list reaches the position.
 			BestLibImageFragment bestLibImageFragment = new BestLibImageFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("position", position);
@@ -227,7 +255,14 @@
 		private boolean noImage;
 
 		private ImageLoader imageLoader = ImageLoader.getInstance();
+		/**
+		 * The activity's list as of the last refresh that reached this position; null before that.
+		 */
 		private List<Map<String, BriraLinInfo>> items;
+		/**
+		 * The entry on screen, or null while the page waits for the list or has no view.
+		 */
+		private BriraLinInfo shownInfo;
 
 		/**
 		 * Depends on getActivity(), so it is only valid while the fragment is attached.
@@ -239,13 +274,55 @@
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
-			items = ((BestBeautifulLibImageActivity) getActivity()).items;
 			handler = new PraiseHandler();
 			position = getArguments().getInt("position");
+			((BestBeautifulLibImageActivity) getActivity()).pages.add(this);
+			refresh();
+		}
+
+		/**
+		 * Takes over the activity's current list. A page with nothing on screen shows its entry
+		 * once the list reaches its position; a page that already shows it only updates its
+		 * numbers.
+		 */
+		private void refresh() {
+			List<Map<String, BriraLinInfo>> current = ((BestBeautifulLibImageActivity) getActivity()).items;
+			if (position >= current.size() || isOutdated(current)) {
+				return;
+			}
+			boolean firstTime = shownInfo == null;
+			items = current;
+			shownInfo = items.get(position).get("briraLinInfo");
 			// Positions start at 0, so the first of 10 items shows "1/10".
 			pageText.setText("" + (position + 1) + "/" + items.size());
 
-			BriraLinInfo briraLinInfo = items.get(position).get("briraLinInfo");
+			if (firstTime) {
+				showItem(shownInfo);
+			} else {
+				praiseText.setText("" + shownInfo.getGoodSize());
+			}
+		}
+
+		/**
+		 * Tells whether the entry on screen is no longer the one at this position in the given
+		 * list. A page that shows nothing yet is never outdated.
+		 */
+		private boolean isOutdated(List<Map<String, BriraLinInfo>> current) {
+			if (shownInfo == null) {
+				return false;
+			}
+			if (position >= current.size()) {
+				return true;
+			}
+			// Compared by id, so a new object for the same entry does not rebuild the page.
+			BriraLinInfo currentInfo = current.get(position).get("briraLinInfo");
+			return !String.valueOf(currentInfo.getId()).equals(String.valueOf(shownInfo.getId()));
+		}
+
+		/**
+		 * Fills the page with its entry; runs once for each created view.
+		 */
+		private void showItem(BriraLinInfo briraLinInfo) {
 
 			// not display
 			shareButton.setVisibility(View.GONE);
@@ -300,7 +377,8 @@
 				} else {
 					contentText.setText(briraLinInfo.getContent());
 					contentButton.setVisibility(View.VISIBLE);
-					// Runs the height animation once at creation; expanded flips when it ends.
+					// Runs the height animation once when the entry is first shown; expanded flips
+					// when it ends.
 					toggleContent();
 				}
 			}
@@ -351,10 +429,21 @@
 		}
 
 		@Override
+		public void onDestroyView() {
+			// Without a view there is nothing to refresh, and a view created later starts over.
+			((BestBeautifulLibImageActivity) getActivity()).pages.remove(this);
+			shownInfo = null;
+			super.onDestroyView();
+		}
+
+		@Override
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.ivBack) {
 				getActivity().onBackPressed();
+			} else if (shownInfo == null) {
+				// Still waiting for the list, so there is no entry to like, expand or save.
+				return;
 			} else if (id == R.id.ivPraise) {
 				praise();
 			} else if (id == R.id.ivContent) {
@@ -383,8 +472,8 @@
 			topBar = rootView.findViewById(R.id.rlTopBar);
 			bottomBar = rootView.findViewById(R.id.rlBottomBar);
 			waitLayout = rootView.findViewById(R.id.llWait);
-			// The wait layout stays visible until showBitmap hides it, or onActivityCreated hides
-			// it for entries with no image.
+			// The wait layout stays visible until showBitmap hides it, or showItem hides it for
+			// entries with no image.
 			waitLayout.setVisibility(View.VISIBLE);
 
 			praiseText = rootView.findViewById(R.id.tvPraise);
